The moving gradient band cannot actually be used. It needs a TransitionValue as its source, but no constructor accepts one. The only way to ask for it is the state-value constructor with variant 0, and that drawer throws a ClassCastException on its first draw. The same thing happens with the state-value constructor and variant 1. Please make the band buildable from a TransitionValue. A mismatched source and variant should be rejected with a clear message when the drawer is created, not inside a draw pass. Give the three effects names callers can use instead of bare 0/1/2. The existing glow callers must keep working unchanged.

The drawer picks one of three effects from the int `variant`. It keeps its animated source in `holder`, which is typed as Object. Every case in `invoke` casts that holder blindly: case 0 casts to TransitionValue, case 1 to Animatable, and the default case to z0.L0_2. The class comment and the field comment both admit that the casts only hold if the variant was set to match. Nothing enforces that match.

There are two constructors. One takes an Animatable and always selects variant 1, so it is consistent by construction. The other takes a z0.L0_2 plus a free `variant` int and stores both unchecked. That second constructor is the only way to reach variant 0. But it can only store a z0.L0_2, and case 0 casts the holder to TransitionValue. So the gradient band, which is the most elaborate effect in the file, cannot be built in a working state.

Take `new ChatBackgroundDrawer(color, state, 0)` today. Construction succeeds. Then, on the first draw, the cast `(TransitionValue)this.holder` throws ClassCastException, probably from deep inside a draw pass where the stack says little about who built the drawer. With variant 1 the outcome is the same, through the cast to Animatable. Only variants other than 0 and 1 work with that constructor. The one known caller, the voice screen, passes 2 and gets the glow.

The missing piece is a constructor that accepts a TransitionValue and selects variant 0, mirroring how the Animatable constructor selects variant 1. With it, a caller whose progress is 0.5 on a width of 200 gets the band from 100 to 180, as the existing comment in case 0 describes. I leave the drawing code for all three effects exactly as it is. This task is about making each effect reachable and safe to build, not about how it looks.

The second part is moving the failure from draw time to build time. I add a small private static check that takes the variant and the source and compares the source's runtime type with what the matching case in `invoke` will cast to: TransitionValue for 0, Animatable for 1, z0.L0_2 for anything else. The check mirrors the switch in `invoke`, including its default branch, so the two cannot disagree about which variant wants which type. On a mismatch it throws IllegalArgumentException naming the variant, the expected type and the actual class. With the example above the message reads "Variant 0 needs a TransitionValue source but got " followed by the state's class name.

I considered an alternative: making the state-value constructor ignore variants 0 and 1 and fall back to the glow. That would hide a programming mistake behind a different picture. I also considered replacing the Object holder with three typed fields. That would change public fields other code may read, and `holder`, `variant` and `color` are all public final, so I keep them as they are. A runtime check at construction keeps the public shape intact and still turns a delayed ClassCastException into an immediate, explained failure.

A null source is the one case I deliberately let through. Today a null state passed with variant 2 constructs fine and only fails when `state.getValue()` is called on a draw. Rejecting null would change what a caller gets at construction for a reason unrelated to this task. So the check returns early on null and that behaviour stays as it was. Only a non-null source of the wrong type is rejected.

The state-value constructor calls the check before assigning fields. The new TransitionValue constructor calls it with the band variant. For a non-null argument that can never fail, but it keeps every constructor going through the same gate. The Animatable constructor cannot mismatch, since its parameter type is exactly what case 1 needs, so I leave it alone along with its comment, which stays true.

For readability I add public constants for the three variants: band as 0, fill as 1 and glow as 2. The first two become the case labels in `invoke`. Glow documents the value the voice screen already passes. The default branch still handles every variant other than 0 and 1, so a caller passing 3 still gets the glow, as now. I note that on the default label. The constants are compile-time ints, so they are legal switch labels, and passing the literal 2 stays exactly equivalent.

Overload resolution is worth a thought. The two single-source constructors are now (Animatable, long) and (TransitionValue, long). The parameter types are distinct, so any typed argument resolves unambiguously. Only a bare `null` literal as the first argument would be ambiguous, and nothing passes that. The three-argument constructor has a different arity and order, so the voice screen line `new ChatBackgroundDrawer(glowColor, glow, 2)` still binds to it. It passes the check, because `glow` is a z0.L0_2 and 2 falls to the default branch, and it gets the same drawer as today.

Some comments become stale. The class comment should say that constructors now verify the match. The holder field comment should say the casts hold because of that check, not merely that they "rely" on it. The state constructor gains a comment explaining that it is meant for the glow and that variants 0 and 1 are rejected for it.

A test should pin down four things. First, the glow built the way the voice screen builds it still draws a circle when the state is above zero. Second, the state constructor throws IllegalArgumentException for variants 0 and 1 with a non-null state, and that nothing is deferred to the draw. Third, the new TransitionValue constructor yields variant 0 and draws the rounded band at the documented position for a progress of 0.5 on a width of 200. Fourth, a null state with variant 2 still constructs without throwing.

@@ -3,8 +3,9 @@
  * band (0), a flat color fill whose strength follows an Animatable (1), and a radial glow whose
  * strength follows a state value (any other variant). holder carries the animated source, so its
  * runtime type must match the variant: TransitionValue for 0, Animatable for 1 and z0.L0_2
- * otherwise. invoke receives the DrawScope on each draw and reads the animated value at that
- * moment.
+ * otherwise. Each constructor checks that match, so a mismatched source is rejected when the
+ * drawer is built rather than failing with a cast on the first draw. invoke receives the DrawScope
+ * on each draw and reads the animated value at that moment.
  */
 package us.veltara.app.chat;
 
@@ -28,15 +29,34 @@
 import graphics.RadialGradientBrush;
 
 public final class ChatBackgroundDrawer implements Callback {
+    /**
+     * Moving gradient band; needs a TransitionValue source.
+     */
+    public static final int VARIANT_BAND = 0;
+    /**
+     * Flat color fill whose strength follows an Animatable.
+     */
+    public static final int VARIANT_FILL = 1;
+    /**
+     * Radial glow whose strength follows a z0.L0_2 state; any variant other than 0 or 1 also
+     * selects it.
+     */
+    public static final int VARIANT_GLOW = 2;
+
     public final int variant;
     public final long color;
     /**
-     * Typed as Object because each variant stores a different animated source; the casts in invoke
-     * rely on variant being set to match.
+     * Typed as Object because each variant stores a different animated source; the constructors
+     * check that the source matches the variant, so the casts in invoke hold.
      */
     public final Object holder;
 
+    /**
+     * Meant for the glow: a state value cannot feed the band or the fill, so variants 0 and 1 are
+     * rejected with an IllegalArgumentException.
+     */
     public ChatBackgroundDrawer(final long color, final z0.L0_2 state, final int variant) {
+        checkSource(variant, state);
         this.variant = variant;
         this.color = color;
         this.holder = state;
@@ -51,10 +71,49 @@
         this.color = color;
     }
 
+    /**
+     * Always selects variant 0, so a TransitionValue drives the moving gradient band.
+     */
+    public ChatBackgroundDrawer(final TransitionValue transition, final long color) {
+        checkSource(VARIANT_BAND, transition);
+        this.variant = VARIANT_BAND;
+        this.holder = transition;
+        this.color = color;
+    }
+
+    /**
+     * Rejects a source whose runtime type does not match what invoke casts it to for the variant.
+     * A null source is not checked here.
+     */
+    private static void checkSource(final int variant, final Object source) {
+        if (source == null) {
+            return;
+        }
+        final boolean matches;
+        final String expected;
+        switch (variant) {
+            case VARIANT_BAND:
+                matches = source instanceof TransitionValue;
+                expected = "TransitionValue";
+                break;
+            case VARIANT_FILL:
+                matches = source instanceof Animatable;
+                expected = "Animatable";
+                break;
+            default:
+                matches = source instanceof z0.L0_2;
+                expected = "z0.L0_2";
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a " + expected + " source but got " + source.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(final Object arg) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_BAND: {
                 final DrawScope scope = (DrawScope)arg;
                 ArgumentChecks.checkNotNullParameter(scope, "$this$drawBehind");
                 // The band is 40% of the width wide; on a width of 200 it is 80.
@@ -83,7 +142,7 @@
                 DrawScope.drawRoundRect(scope, brush, offset, size, CornerRadiusFactory.of(radius, radius), null, 240);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_FILL: {
                 final DrawScope scope = (DrawScope)arg;
                 ArgumentChecks.checkNotNullParameter(scope, "$this$drawBehind");
                 final Animatable alpha = (Animatable)this.holder;
@@ -94,6 +153,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Every variant other than VARIANT_BAND and VARIANT_FILL, including VARIANT_GLOW.
             default: {
                 final DrawScope scope = (DrawScope)arg;
                 ArgumentChecks.checkNotNullParameter(scope, "$this$drawBehind");
